On the welcome screen, the terms link does not stop where the name of the terms ends. Every word and punctuation mark after that name is also underlined and opens the terms. If the text writes the name with different capitals, such as "Terms of Use", or joins its words with non-breaking spaces, the whole text turns into a link. Only the name of the terms should be clickable, whatever its capitals or kind of spaces, in all three wordings the screen already recognises. A text without any known wording should stay clickable as a whole, so that the terms remain reachable.

The welcome screen puts a `ClickableSpan` on the terms text, and the range of that span is wrong in two ways. The start comes from a search for one of three phrases, and the end is always `mStringReadEula.length`. The end therefore has nothing to do with the phrase that was found. Whatever follows the phrase belongs to the link, whether it is a full stop or the rest of a sentence.

The second fault is in the search itself. The calls to `indexOf` and `contains` compare exact characters, so "Terms of use" matches but "Terms of Use" does not. The comment above the search even spells the phrase with the capital U that the code cannot find. When nothing matches, `startIndexOfLink` is -1, the last check turns it into 0, and the span covers the complete text. A small difference in spelling thus produces the result that is meant for a text with no known phrase at all.

One example shows the wrong end. Take the text "By continuing you accept the Terms of use and confirm your age.", which has 63 characters. The phrase starts at index 29 and is 12 characters long. The present lines set the span from 29 to 63, so "and confirm your age." is also a link to the terms. With the new lines the span runs from 29 to 41, which is exactly the phrase.

A second example shows the failed search. In "Read our Terms of Use.", which has 22 characters, the present code finds none of the three phrases. The start becomes 0 and the span runs from 0 to 22, so "Read our" and the full stop are clickable too. With the new lines the phrase is found at index 9 and the span runs from 9 to 21.

I want the start and the end to come from the same match, because the fault exists only while they are computed separately. A helper, `findTermsLink`, takes the text and returns an `IntRange`. `onCreate` passes `linkRange.first` and `linkRange.last + 1` to `setSpan`. The addition is needed because `last` is inclusive, whereas `setSpan` expects an exclusive end. The flag `SPAN_EXCLUSIVE_EXCLUSIVE` and the span object stay as they are.

A smaller correction would be to remember the matched phrase beside `startIndexOfLink` and add its length. That would fix the end, but each branch would then have to assign two variables, and each phrase would still be written twice in the branches that call `contains` and then `indexOf`. Keeping the phrases in one list, `TERMS_PHRASES`, lets a single loop treat all of them alike. Support for another language then needs only one more entry in the list.

The order of the list matters. Today the English phrase wins if it is present, then "uvjetima korištenja", and "pogoji uporabe" counts only when neither of the others occurs. I keep this precedence by listing the phrases in that order and returning at the first one that is found. A text with two of the phrases is unlikely, but there is no reason to change which one is linked in that case.

For the comparison I use the `ignoreCase` parameter of Kotlin's `indexOf`. The alternative is to lower-case both strings first, but changing the case of a whole string can alter its length in some locales, and the indexes would then no longer fit the displayed text. With `ignoreCase` the search compares characters in place, so the index it returns is valid for the string that was searched. It also handles the "š" in "uvjetima korištenja", because a capital "Š" is the same letter for this comparison.

Non-breaking spaces cause the same failure as capitals. A translator may use them to keep the phrase on one line, and the text looks identical on the screen, yet the present search misses it and links everything. The helper searches a copy in which `NON_BREAKING_SPACE` is replaced by a plain space. Since one character replaces one character, the indexes found in the copy are also correct for the original. The displayed text must keep its non-breaking spaces, so the replacement is limited to the copy.

When no phrase is found, I keep the whole text as the link. It may look crude, but a wording that nobody has added to the list would otherwise leave the user with no way to open the terms from this text. The helper returns `text.indices` for this case, which gives 0 to the full length, as today. For an empty text that range is `0..-1`, so `setSpan` still receives 0 and 0.

If a phrase occurs twice in one text, only the first occurrence becomes a link. At present the second one is clickable as well, but only because the span runs to the end. Linking every occurrence would need a separate `ClickableSpan` for each, since setting the same span object again moves it. One link to the terms is enough on this screen, so I leave it at that.

Nothing changes for the code that opens the screen. `LoginActivity` creates its intent from the class `WelcomeActivity`, which keeps its name, and the helper and the constants are private. `StartApp` among the tests starts the activity and shows it as "welcome". If that output is compared with a stored picture, the picture probably has to be renewed, because fewer words are drawn as a link; this still has to be checked. Two comments also need new wording. The file header should say that the phrase is the link, and the comment above `termsTextClick` should speak of a click on the link instead of the text.

A test should start the activity, read the spans of `readEula` and check the start and end of the single `ClickableSpan` against the phrase in the text. The useful cases are a phrase followed by more words, different capitals, non-breaking spaces, each of the three wordings, and a text with no known phrase, where the span must cover everything. The actual values of `string_settings_text_eula` should be checked in each language as well, because a translation that inflects the phrase differently would still be linked as a whole.

@@ -1,7 +1,7 @@
 /*
- * Shows an onboarding pager of three WelcomeTextFragment pages with a page indicator, a clickable
- * terms link and a get-started button. The result stays RESULT_CODE_CANCELED unless the button
- * sets RESULT_CODE_GET_STARTED and finishes the activity.
+ * Shows an onboarding pager of three WelcomeTextFragment pages with a page indicator, a terms text
+ * whose terms-of-use phrase is a clickable link, and a get-started button. The result stays
+ * RESULT_CODE_CANCELED unless the button sets RESULT_CODE_GET_STARTED and finishes the activity.
  */
 package com.selrovex.selrovex.login
 
@@ -57,7 +57,7 @@
         // String se converta v Span
         val wordToSpan: Spannable = SpannableString(mStringReadEula)
 
-        // Definira se akcija ki se sproži, ko se klikne na tekst
+        // Definira se akcija ki se sproži, ko se klikne na povezavo
         val termsTextClick: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // The span opens TermsActivity directly instead of routing through an onClick
@@ -72,22 +72,14 @@
         }
 
         // Kje se nahaja "Terms of Use"
-        var startIndexOfLink = mStringReadEula.indexOf("pogoji uporabe")
-
-        // The English phrase replaces the first search result when present, otherwise the third
-        // phrase does. If none is found, the -1 becomes 0 below and the whole text is clickable.
-        if (mStringReadEula.contains("Terms of use")) {
-            startIndexOfLink = mStringReadEula.indexOf("Terms of use")
-        } else if (mStringReadEula.contains("uvjetima korištenja")) {
-            startIndexOfLink = mStringReadEula.indexOf("uvjetima korištenja")
-        }
-        if (startIndexOfLink < 0) startIndexOfLink = 0
+        // Start and end come from the same match, so the text after the phrase is not linked.
+        val linkRange = findTermsLink(mStringReadEula)
 
         // Span is made clickable
         wordToSpan.setSpan(
             termsTextClick,
-            startIndexOfLink,
-            mStringReadEula.length,
+            linkRange.first,
+            linkRange.last + 1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         binding.readEula.text = wordToSpan
@@ -100,6 +92,25 @@
     private var appVersion = 0
 
     override fun onUserLogout(success: Boolean) {}
+
+    /**
+     * Returns the character range of [text] that opens the terms. The range covers the first
+     * occurrence of the first phrase in TERMS_PHRASES that the text contains, and nothing after it.
+     * Upper and lower case are treated alike, and a non-breaking space matches a plain one. If no
+     * phrase is found, the range covers the whole text, so the terms stay reachable.
+     */
+    private fun findTermsLink(text: String): IntRange {
+        // One character replaces one character, so the indexes are also valid for the given text.
+        val searchText = text.replace(NON_BREAKING_SPACE, ' ')
+
+        for (phrase in TERMS_PHRASES) {
+            val start = searchText.indexOf(phrase, ignoreCase = true)
+            if (start >= 0) {
+                return start until start + phrase.length
+            }
+        }
+        return text.indices
+    }
 
     /**
      * The FragmentManager parameter is nullable, but !! unwraps it for the superclass constructor,
@@ -123,4 +134,21 @@
          */
         override fun getCount() = 3
     }
+
+    companion object {
+        /**
+         * The phrases that name the terms in the translated texts. The order decides which one is
+         * linked if a text contains more than one of them.
+         */
+        private val TERMS_PHRASES = listOf(
+            "Terms of use",
+            "uvjetima korištenja",
+            "pogoji uporabe"
+        )
+
+        /**
+         * A translation may use this character to keep the words of a phrase on one line.
+         */
+        private const val NON_BREAKING_SPACE = '\u00A0'
+    }
 }
